The device list, top-up history, phones for rent and rental history are each fetched one page per call. A caller that needs the whole list, for instance to search or total every entry, has to write its own loop, advance the page number and repeat the same limit and filters each time. We want a ready way to go through any of these four lists page by page, where the caller handles each page as it arrives and decides whether to continue. The existing calls, their requests and their results must stay as they are.

Four methods of this interface take a page and a limit: deviceList, topupHistory, rentPhones and rentHistory. Each is a single GET that returns a single ApiEnvelope, so one call covers one page. That suits a screen that loads more as the user scrolls, and TelriBexRepository already uses all four this way, passing through the page it was asked for.

The gap appears when someone needs the complete list. Nothing here moves from one page to the next, so every such caller would write the same loop: keep a counter, call the method, look at the envelope, raise the counter. The loop is short, but it has two easy mistakes. The counter can be raised at the wrong moment, which skips or repeats a page, and a filter such as status can be forgotten on a later request, which mixes two different lists.

The hard part of a shared loop is knowing when to stop. The return type is the shared ApiEnvelope, and according to the header comment callers unpack endpoint-specific data from it. The knowledge of where the items sit, and of whether a page is the last, therefore belongs to the caller. I do not want to guess at envelope fields here. Instead, the loop hands each envelope to a callback, onPage, and continues only while that callback returns true.

Where the loop lives matters. A function with a body inside the interface looks natural, but Retrofit implements the interface through a proxy and reads each abstract method as an HTTP call. Depending on the compiler's JVM default setting, Kotlin can leave such a function abstract in the bytecode, and Retrofit would then reject it for lacking an HTTP annotation. Extension functions on ApiService, placed after the interface, avoid the question. They work on any instance and leave the set of methods that Retrofit sees unchanged.

I considered returning one merged list, but merging would need the item type and its place in the envelope. A Flow of envelopes would read well too, but it would bring kotlinx.coroutines types into a file that imports none today. A suspending callback needs only the language itself. Because onPage is a suspend function, the caller can also write a page to storage before the next one is requested.

So there are four public functions, walkDeviceList, walkTopupHistory, walkRentPhones and walkRentHistory, over one private walkPages. The private function holds the counter and the loop, and each public one only binds its own call and filters. Because the lambda captures search, status and source once, every page of a walk is requested with the same values. The three filters default to null, which matches what the interface already documents: a null query parameter is left out of the URL.

The first page number deserves care. Nothing in these declarations says whether the server counts from 0 or from 1, and a wrong default would silently skip a page or request one that does not exist. I therefore make firstPage a required argument, so the caller passes the same number it uses for its first page today. It also allows a walk to resume from a later page.

Take a caller that wants every device matching "abc", 20 per page, starting at page 1, where the third page is the last. With the present interface it calls deviceList(1, 20, "abc"), then deviceList(2, 20, "abc"), then deviceList(3, 20, "abc"), and manages the counter itself. With the new function it calls walkDeviceList(1, 20, "abc") with a callback that returns true, true and then false. The same three requests go out in the same order, and no request for page 4 follows.

A second case is a callback that is satisfied at once. walkTopupHistory(0, 50) with a callback that returns false sends one request, for page 0 with limit 50, and returns. There is no way to send zero requests, which is right, because the decision to stop depends on a page that has been read. An empty first page is not special either: the callback receives its envelope and will normally answer false.

Failures need no extra handling. If a request throws, the exception leaves the walk unchanged, and the pages already handed to onPage stay handled. The same holds for an exception thrown by onPage itself. Cancelling the coroutine while a request is running cancels that request, as it does for a direct call. Two limits should be stated in the comment on walkPages: a callback that always returns true never ends the walk, and a list that changes on the server between two requests can repeat or miss entries. Neither can be solved from the client side without knowing more about the server.

The comments have to follow. The header describes the file purely as an interface declaration, so it should also mention the functions after the interface and why they are not members. Each of the four paged methods should point to its matching walk, because a reader looking for the whole list will look there first. The annotations, paths, parameters and return types of those methods stay as they are, so existing calls compile and send the same requests.

A test can use a fake ApiService that records its arguments, without a network. It should pin down that pages are requested in ascending order from firstPage, that no request follows a false answer, and that a false answer to the first page gives exactly one request. For walkRentHistory it should check that limit, status and source are identical on every request and that status and source are not swapped, since both are nullable strings and the compiler would not notice. One more case should let the second request throw, then check that the first page was delivered and the exception reached the caller.

@@ -5,6 +5,10 @@
  * method except connectControl returns the shared ApiEnvelope type, so callers unpack
  * endpoint-specific data from that envelope. The interface holds no state and enforces no call
  * order.
+ *
+ * The walk functions after the interface go through the paged lists page by page. They are
+ * extensions and not members, because Retrofit treats the abstract methods of the interface as
+ * HTTP calls.
  */
 package app.auth
 
@@ -45,7 +49,8 @@
 
     /**
      * Retrofit leaves a query parameter out of the URL when its value is null, so a null search
-     * lists devices without a search term.
+     * lists devices without a search term. One call returns one page; walkDeviceList goes through
+     * the pages in turn.
      */
     @GET("api/device_list")
     suspend fun deviceList(@Query("page") page: Int, @Query("limit") limit: Int, @Query("search") search: String?): ApiEnvelope
@@ -68,6 +73,9 @@
     @POST("api/redeem/renew")
     suspend fun renewRedeem(@Body request: RedeemRenewRequest): ApiEnvelope
 
+    /**
+     * One call returns one page; walkTopupHistory goes through the pages in turn.
+     */
     @GET("api/topup/history")
     suspend fun topupHistory(@Query("page") page: Int, @Query("limit") limit: Int): ApiEnvelope
 
@@ -78,6 +86,9 @@
     @POST("api/topup/check")
     suspend fun checkTopup(@Body body: EmptyBody): ApiEnvelope
 
+    /**
+     * One call returns one page; walkRentPhones goes through the pages in turn.
+     */
     @GET("api/rent-phones")
     suspend fun rentPhones(@Query("page") page: Int, @Query("limit") limit: Int): ApiEnvelope
 
@@ -96,7 +107,7 @@
 
     /**
      * A null status or source is omitted from the query, so either filter applies only when it is
-     * given.
+     * given. One call returns one page; walkRentHistory goes through the pages in turn.
      */
     @GET("api/rent-phones/my-history")
     suspend fun rentHistory(@Query("page") page: Int, @Query("limit") limit: Int, @Query("status") status: String?, @Query("source") source: String?): ApiEnvelope
@@ -117,3 +128,70 @@
     @GET("api/referral/me")
     suspend fun referralMe(): ApiEnvelope
 }
+
+/**
+ * Requests the device list page by page, starting at firstPage, for as long as onPage returns
+ * true. Every page is requested with the same limit and search.
+ */
+suspend fun ApiService.walkDeviceList(
+    firstPage: Int,
+    limit: Int,
+    search: String? = null,
+    onPage: suspend (ApiEnvelope) -> Boolean
+) {
+    walkPages(firstPage, onPage) { page -> deviceList(page, limit, search) }
+}
+
+/**
+ * Requests the top-up history page by page, starting at firstPage, for as long as onPage returns
+ * true.
+ */
+suspend fun ApiService.walkTopupHistory(
+    firstPage: Int,
+    limit: Int,
+    onPage: suspend (ApiEnvelope) -> Boolean
+) {
+    walkPages(firstPage, onPage) { page -> topupHistory(page, limit) }
+}
+
+/**
+ * Requests the phones for rent page by page, starting at firstPage, for as long as onPage returns
+ * true.
+ */
+suspend fun ApiService.walkRentPhones(
+    firstPage: Int,
+    limit: Int,
+    onPage: suspend (ApiEnvelope) -> Boolean
+) {
+    walkPages(firstPage, onPage) { page -> rentPhones(page, limit) }
+}
+
+/**
+ * Requests the rental history page by page, starting at firstPage, for as long as onPage returns
+ * true. Every page is requested with the same limit, status and source.
+ */
+suspend fun ApiService.walkRentHistory(
+    firstPage: Int,
+    limit: Int,
+    status: String? = null,
+    source: String? = null,
+    onPage: suspend (ApiEnvelope) -> Boolean
+) {
+    walkPages(firstPage, onPage) { page -> rentHistory(page, limit, status, source) }
+}
+
+/**
+ * Only onPage ends the walk, since the shared envelope is unpacked by the caller; it must return
+ * false on the last page. An exception from a request or from onPage ends the walk and reaches
+ * the caller. Entries can repeat or be missed if the list changes between two requests.
+ */
+private suspend fun walkPages(
+    firstPage: Int,
+    onPage: suspend (ApiEnvelope) -> Boolean,
+    fetch: suspend (Int) -> ApiEnvelope
+) {
+    var page = firstPage
+    while (onPage(fetch(page))) {
+        page++
+    }
+}
